The three order callbacks and the two message callbacks in the chat analytics tracker each spell out the same work: get the property request, fill it, and send it back under an event name. The "RC-Chat Available" key is also typed out at every timer call and on its event. A later correction can easily reach one copy and miss another, and a mistyped timer key would probably lose the measurement silently. Give the shared steps and the key a single definition each. Event names, reported properties, timer behaviour and the public callbacks must stay exactly as they are.

Five callbacks follow one pattern today. onCallCustomerFor, onOpenChatFor, onContactSupportFor, onSendCannedMessage and onSendText each call createRequest(), open an apply block to fill the request, and then use let to pass it to trackingHelper.trackEventDefaults as properties. Only the event name and the assignments differ. Everything around them is copied, so a reader has to compare five blocks to confirm that they really do the same thing.

The three order callbacks are even closer to each other. Each writes this.origin = origin and then calls applyOrderIdentifiers(orderIdentifier), so their bodies differ in nothing but the event name. The flag check for the drn id already lives in applyOrderIdentifiers, which is the right idea taken halfway. The step that combines the origin with the identifiers is still repeated three times, and any further order property would have to be written into each copy.

The timer key has a similar problem. onShowCannedMessages passes "RC-Chat Available" to stopTimer and again as the event name, and onHideKeyboard passes it to cancelTimer. These strings have to agree, but nothing in the code says so. If one of them were changed alone, the compiler would accept it, and the cancel or the stop would address a different timer.

I want one function that owns the cycle of reading, filling and sending. trackWithProperties takes the event name and a lambda with ApiEventPropertiesRequest as its receiver. It reads trackingHelper.eventProperties once, runs the lambda on that request, and passes the same request to trackEventDefaults. That is the order in which createRequest, apply and let run now, so the tracker sees the same sequence of reads and calls.

With that in place, createRequest has no job left. It only forwards to trackingHelper.eventProperties, and its comment has to explain that callbacks must hand the request back to the same tracker. Inside trackWithProperties the code itself shows that rule, so I fold the read into it. The function is private, so nothing outside the class can depend on it.

On top of that I want trackOrderEvent, which takes the name, the origin and the OrderIdentifier. It fills the request through trackWithProperties and still calls applyOrderIdentifiers, so the isFlag59 condition stays in one place and keeps its meaning. Its origin parameter is String?, because onCallCustomerFor accepts a null origin. The other two callbacks declare a non-null String, which fits the same parameter without any conversion.

I considered folding the message callbacks into a shared helper too, since both set chatText and chatTextId. They differ in a way that matters, though: onSendCannedMessage also sets isCanned and length, while onSendText leaves both alone. A common helper would need optional arguments, and then "not passed" and "passed as null" would be easy to confuse for length. Two short lambdas keep that difference in plain sight.

I also considered moving every event name into constants. The comment above the simple callbacks says that each one, through onClose, sends one fixed name with only the default properties. Such a name sits right beside the callback that sends it, and a constant would only make the reader look in two places. "RC-Chat Available" is different because several calls must agree on it, so it alone earns a constant, AVAILABLE_KEY, in the companion object.

Take onCallCustomerFor with origin "map" and an order whose id is A1 and whose drnId is D9, with isFlag59 returning true. Under the present lines the request gets origin "map", orderId A1 and orderDrnId D9, and goes out as "RC-Chat Rider Tapped Send Alert". Under the new lines trackOrderEvent receives the same name, origin and order, the lambda makes the same assignments in the same order, and the same event goes out. With a null origin, null is written into the request in both versions.

If the flag is off for that order, orderId is still A1 and orderDrnId is not touched, so it keeps whatever the request already held. That is existing behaviour, described in the comment on applyOrderIdentifiers, and I do not want to alter it here. Whether the request can carry values over from an earlier event depends on how eventProperties produces it, which still has to be checked before anyone decides to clear fields. It would be a change in reported data and belongs in separate work.

For onSendText with text "On my way" and id "c3", the present code sets chatText and chatTextId and sends "RC-Chat Rider Message Selected", leaving isCanned and length as the request has them. The new lambda sets the same two properties and nothing else. The comment on that callback mentions createRequest by name, so it has to describe the request as the one read from the tracker instead. The header comment should also say where the shared sending path is.

One detail of name resolution deserves care. In onSendCannedMessage the parameters isCanned and length have the same names as properties of the request, and the same is true of origin in trackOrderEvent. Inside a lambda with a receiver, an unqualified name finds the function parameter first, exactly as it does inside apply, so this.isCanned = isCanned still copies the argument into the request. I keep the explicit this on those assignments. I also mark trackWithProperties as inline, as apply is, so no function object is created per event.

The outside surface does not move. The callbacks keep their signatures, and the constructor keeps its three parameters, which matters because the Dagger component builds this class from an analytics tracker, the event timers and the flag store. The new functions and the constant are private, and the companion object stays public under its default name. The code that starts the timer probably uses the same text for its key. Since the value of AVAILABLE_KEY is unchanged, that code needs no adjustment.

Tests should pin down what is sent rather than the helpers. For each order callback, I would check the event name, the origin and both identifiers with the flag on, then check that orderDrnId keeps a preset value with the flag off, and include a null origin for onCallCustomerFor. For the message callbacks, a request with preset isCanned and length shows that onSendCannedMessage overwrites them and onSendText does not. For the timer, stopTimer, cancelTimer and the event should all receive "RC-Chat Available", the value from stopTimer should arrive as timerSeconds, and onHideKeyboard should send no event.

@@ -1,7 +1,8 @@
 /*
  * Turns chat screen callbacks into analytics events, one fixed event name per callback, sent
  * through the tracker. The order-related and message callbacks first fill a property request with
- * the origin, order identifiers or message details. Order identifiers go through one helper, so
+ * the origin, order identifiers or message details, and all of them read, fill and send that
+ * request through trackWithProperties. Order identifiers go through one helper, so
  * the drn id is attached only while isFlag59 is on. A separate timer store measures the "RC-Chat
  * Available" key: showing canned messages stops the timer and reports the seconds, while hiding
  * the keyboard cancels it without reporting.
@@ -22,10 +23,17 @@
     private val featureFlag: DevFlagStore,
 ) : ChatActions {
     /**
-     * Reads the tracker's eventProperties on each call; the callbacks below fill that request and
-     * hand it back to the same tracker's trackEventDefaults.
+     * Reads the tracker's eventProperties once per call, lets fill write to that request and hands
+     * the same request back to the same tracker's trackEventDefaults.
      */
-    private fun createRequest(): ApiEventPropertiesRequest = trackingHelper.eventProperties
+    private inline fun trackWithProperties(
+        name: String,
+        fill: ApiEventPropertiesRequest.() -> Unit,
+    ) {
+        val request = trackingHelper.eventProperties
+        request.fill()
+        trackingHelper.trackEventDefaults(name = name, properties = request)
+    }
 
     /**
      * The id is always written; the drn id is written only when isFlag59 returns true, so with the
@@ -37,6 +45,21 @@
         orderId = orderIdentifier.id
         if (featureFlag.isFlag59()) {
             orderDrnId = orderIdentifier.drnId
+        }
+    }
+
+    /**
+     * Shared by every callback that concerns an order: sends the event with the origin, written as
+     * received even when null, and the order identifiers.
+     */
+    private fun trackOrderEvent(
+        name: String,
+        origin: String?,
+        orderIdentifier: OrderIdentifier,
+    ) {
+        trackWithProperties(name = name) {
+            this.origin = origin
+            applyOrderIdentifiers(orderIdentifier)
         }
     }
 
@@ -82,13 +105,13 @@
     override fun onShowCannedMessages() {
         // Stopping the timer ends the measurement and returns its value, which is passed as
         // timerSeconds on the event with the same key.
-        val timeSpent = analyticsEventTracker.stopTimer("RC-Chat Available")
-        trackingHelper.trackEventDefaults(name = "RC-Chat Available", timerSeconds = timeSpent)
+        val timeSpent = analyticsEventTracker.stopTimer(AVAILABLE_KEY)
+        trackingHelper.trackEventDefaults(name = AVAILABLE_KEY, timerSeconds = timeSpent)
     }
 
     override fun onHideKeyboard() {
         // Cancels rather than stops, so no duration is reported for this key.
-        analyticsEventTracker.cancelTimer(key = "RC-Chat Available")
+        analyticsEventTracker.cancelTimer(key = AVAILABLE_KEY)
     }
 
     /**
@@ -96,29 +119,27 @@
      * as received.
      */
     override fun onCallCustomerFor(origin: String?, orderIdentifier: OrderIdentifier) {
-        createRequest()
-            .apply {
-                this.origin = origin
-                applyOrderIdentifiers(orderIdentifier)
-            }.let { trackingHelper.trackEventDefaults(name = "RC-Chat Rider Tapped Send Alert", properties = it) }
+        trackOrderEvent(
+            name = "RC-Chat Rider Tapped Send Alert",
+            origin = origin,
+            orderIdentifier = orderIdentifier,
+        )
     }
 
     override fun onOpenChatFor(origin: String, orderIdentifier: OrderIdentifier) {
-        createRequest()
-            .apply {
-                this.origin = origin
-                applyOrderIdentifiers(orderIdentifier)
-            }.let {
-                trackingHelper.trackEventDefaults(name = "RC-Chat Rider Tapped Complete The Order", properties = it)
-            }
+        trackOrderEvent(
+            name = "RC-Chat Rider Tapped Complete The Order",
+            origin = origin,
+            orderIdentifier = orderIdentifier,
+        )
     }
 
     override fun onContactSupportFor(origin: String, orderIdentifier: OrderIdentifier) {
-        createRequest()
-            .apply {
-                this.origin = origin
-                applyOrderIdentifiers(orderIdentifier)
-            }.let { trackingHelper.trackEventDefaults(name = "RC-Chat Rider Tapped Message Icon", properties = it) }
+        trackOrderEvent(
+            name = "RC-Chat Rider Tapped Message Icon",
+            origin = origin,
+            orderIdentifier = orderIdentifier,
+        )
     }
 
     /**
@@ -127,26 +148,30 @@
     override fun onSendCannedMessage(text: String?, id: String?, isCanned: Boolean, length: Int?) {
         // All four values are copied as received, so a null text, id or length reaches the event
         // as null.
-        createRequest()
-            .apply {
-                chatText = text
-                chatTextId = id
-                this.isCanned = isCanned
-                this.length = length
-            }.let { trackingHelper.trackEventDefaults(name = "RC-Chat Rider Message Sent", properties = it) }
+        trackWithProperties(name = "RC-Chat Rider Message Sent") {
+            chatText = text
+            chatTextId = id
+            this.isCanned = isCanned
+            this.length = length
+        }
     }
 
     /**
-     * Sets only text and id; isCanned and length keep whatever the request from createRequest
+     * Sets only text and id; isCanned and length keep whatever the request read from the tracker
      * already holds.
      */
     override fun onSendText(text: String, id: String) {
-        createRequest()
-            .apply {
-                chatText = text
-                chatTextId = id
-            }.let { trackingHelper.trackEventDefaults(name = "RC-Chat Rider Message Selected", properties = it) }
+        trackWithProperties(name = "RC-Chat Rider Message Selected") {
+            chatText = text
+            chatTextId = id
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Both the timer key and the name of the event that reports its seconds; stopping,
+         * cancelling and reporting must all use the same value.
+         */
+        private const val AVAILABLE_KEY = "RC-Chat Available"
+    }
 }
